The Base64 encoder is harder to read than its job requires. The alphabet setup repeats one loop three times with bare character codes, and a single counter serves first as a character and then as a table index. The encoding loop advances its input position in three places, two of them conditional, so it is hard to see that each pass handles one group of up to three bytes. Remove the repetition and make the grouping obvious, so the code can be checked at a glance. Output, padding, signatures and exceptions must stay exactly as they are.

The static block fills the alphabet with three while loops that differ only in their bounds: 65 to 90, 97 to 122 and 48 to 57. Each writes the current code to alphabet[i2], bumps i through a cast to char, and bumps i2. The last two slots are then written as (char) 43 and (char) 47. A reader has to translate six numbers and two casts to confirm that this is uppercase, lowercase, digits, plus and slash, which the comment above already says in words.

The variable i makes this worse. It starts as a character code, is reassigned to 97 and 48 between loops, and is then reused as an ordinary index in the two for loops that build decodeTable. Nothing goes wrong today, because each loop resets it before use, but its meaning changes halfway down the block. Once the range loops no longer need it, each for loop can declare its own i.

For the ranges I want one small private method, appendRange, which takes the first and last characters and the slot to start at, writes the run, and returns the next free slot. The static block then reads as 'A' to 'Z', 'a' to 'z', '0' to '9', followed by '+' and '/'. Concretely, the first loop today runs i from 65 to 90 and leaves i2 at 26; appendRange('A', 'Z', 0) writes the same 26 characters and returns 26. The second call returns 52 and the third 62, so '+' and '/' land in slots 62 and 63, where i2 and i2 + 1 put them now.

A plain string literal holding all the characters and turned into an array would be shorter still. I prefer the ranges because they keep the construction the comment describes, and a range cannot hide a missing or swapped letter the way a long literal can. Calling a static method from a static initializer is only safe if the fields it touches are already assigned. The present block already writes into alphabet, so the array exists by the time the block runs, and the helper touches nothing else. In particular it stays away from decodeTable, which is assigned later in the block.

In encodeWithLength, the input side of the loop is the awkward part. The position i is incremented once after b0, again inside the branch that reads b1, and again inside the branch that reads b2. The variable b1 is declared without a value and set in an if/else, while b2 is set to 0 and then perhaps overwritten, so two identical situations are written in two different ways. Meanwhile index moves by a fixed 4 at the bottom. The relationship that matters, three bytes in and four characters out, is never stated in one place in the loop itself.

A for loop with i += 3 and index += 4 in its header states exactly that. Inside it, b1 is bytes[i + 1] & 255 when i + 1 is less than length and 0 otherwise, and b2 follows the same pattern with i + 2. These are the conditions the present code tests after its increments: when the b1 read is skipped, i already equals length, so the b2 test fails as well, just as i + 2 < length must fail when i + 1 < length does. I considered a helper for the bounded read, but two matching conditional expressions are clear enough and keep the bound beside the loop.

On a short final group i now steps past length instead of stopping on it. That is harmless, because i is not used after the loop; only out is returned. A length of zero never enters the loop and returns the empty array, as now. If a caller passes a length greater than the array holds, the first read beyond the end still throws at the same index, since the bytes are read in the same order and checked against length rather than against bytes.length.

The other small item is maxLength, which is declared with an intermediate value, (length * 4) + 2, and then divided by 3 in a second statement. The comment above it describes only the final number, so for one line the name is untrue. A single expression, ((length * 4) + 2) / 3, performs the same integer arithmetic and makes the comment accurate from the declaration on. The padding tests that compare against maxLength stay untouched.

Working through one byte, 77 with length 1: today b0 is 77 and both b1 and b2 are 0, the first two characters come from slots 19 and 16, and maxLength is 2, so the result is "TQ==". The new lines give the same three values and the same text. For the bytes 77 and 97 with length 2, both forms have b1 as 97, b2 as 0 and maxLength 3, and both give "TWE=". With four bytes, the second pass begins at i equal to 3 and index equal to 4 in either form.

Tests should pin what callers can observe: lengths 0 to 4, so that every padding case and the step into a second group are covered, plus a length smaller than the array, to show that trailing bytes are ignored. One input whose output uses all sixty-four characters would guard the alphabet, and bytes above 127 would confirm that the & 255 masks survive. The public signatures do not move, so other classes that probably call these methods need no changes.

@@ -11,38 +11,31 @@
     private static final byte[] decodeTable;
 
     static {
-        // The three loops fill the alphabet with uppercase letters, lowercase letters and digits,
+        // The three ranges fill the alphabet with uppercase letters, lowercase letters and digits,
         // in that order. The last two slots get '+' and '/'.
-        int i = 65;
-        int i2 = 0;
-        while (i <= 90) {
-            alphabet[i2] = (char) i;
-            i = (char) (i + 1);
-            i2++;
-        }
-        i = 97;
-        while (i <= 122) {
-            alphabet[i2] = (char) i;
-            i = (char) (i + 1);
-            i2++;
-        }
-        i = 48;
-        while (i <= 57) {
-            alphabet[i2] = (char) i;
-            i = (char) (i + 1);
-            i2++;
-        }
-        alphabet[i2] = (char) 43;
-        alphabet[i2 + 1] = (char) 47;
+        int next = appendRange('A', 'Z', 0);
+        next = appendRange('a', 'z', next);
+        next = appendRange('0', '9', next);
+        alphabet[next] = '+';
+        alphabet[next + 1] = '/';
         // Every slot starts at -1, so any character outside the alphabet has no index. Each
         // alphabet character is then mapped back to its position.
         decodeTable = new byte[128];
-        for (i = 0; i < decodeTable.length; i++) {
+        for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = (byte) -1;
         }
-        for (i = 0; i < alphabet.length; i++) {
+        for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+    }
+
+    // Writes the characters from first to last, both included, into the alphabet starting at
+    // index. Returns the slot after the last one written.
+    private static int appendRange(char first, char last, int index) {
+        for (char c = first; c <= last; c++) {
+            alphabet[index++] = c;
+        }
+        return index;
     }
 
     public static char[] encode(byte[] bytes) {
@@ -52,35 +45,20 @@
     public static char[] encodeWithLength(byte[] bytes, int length) {
         // maxLength is the count of real, unpadded characters, ceil(4 * length / 3). For length 1
         // it is 6 / 3 = 2; for length 2 it is 3; for length 3 it is 4.
-        int maxLength = (length * 4) + 2;
-        maxLength /= 3;
+        int maxLength = ((length * 4) + 2) / 3;
         // The output is rounded up to whole groups of four. For length 1 that is (3 / 3) * 4 = 4,
         // and for length 0 it is an empty array.
         char[] out = new char[(((length + 2) / 3) * 4)];
-        int i = 0;
-        int index = 0;
-        while (i < length) {
-            int b1;
+        for (int i = 0, index = 0; i < length; i += 3, index += 4) {
             int b0 = bytes[i] & 255;
-            i++;
-            if (i < length) {
-                b1 = bytes[i] & 255;
-                i++;
-            } else {
-                b1 = 0;
-            }
-            int b2 = 0;
-            if (i < length) {
-                b2 = bytes[i] & 255;
-                i++;
-            }
+            int b1 = i + 1 < length ? bytes[i + 1] & 255 : 0;
+            int b2 = i + 2 < length ? bytes[i + 2] & 255 : 0;
             out[index] = alphabet[b0 >>> 2];
             out[index + 1] = alphabet[((b0 & 3) << 4) | (b1 >>> 4)];
             // Slots at or past maxLength become '='. For length 1, maxLength is 2, so slots 2 and
             // 3 are padded, giving two characters and "==". For length 2 only slot 3 is padded.
             out[index + 2] = index + 2 < maxLength ? alphabet[((b1 & 15) << 2) | (b2 >>> 6)] : '=';
             out[index + 3] = index + 3 < maxLength ? alphabet[b2 & 63] : '=';
-            index += 4;
         }
         return out;
     }
